Every element of a written-answer result is optional, and a missing one silently becomes an empty list, 0 or an empty string. Once the result exists, nobody can tell a reply that says zero corrections from a reply that never mentions corrections, yet the finished label is built from that number. Let callers ask, for each of the four elements, whether it was actually sent, and also whether anything was sent at all. Values, equality and the encoded form must stay as they are, and the limits of the answer after re-encoding should be documented.

A WriteResult has four optional elements: segments, correctionCount, commentFa and titleFa. While decoding, a mask called seen collects one bit per element, and the constructor uses it to choose between the decoded value and a default. After that the mask is dropped. The object keeps the four values and forgets which of them came from the input.

That matters most for correctionCount. Its default, 0, is also a perfectly meaningful answer: the text needed no corrections. The code that ends a writing step passes result.correctionCount straight into the label of the finished block, so a reply without the count is presented like a flawless text. The caller cannot do better today, because the object gives it nothing to check.

Take two inputs. The first is {"commentFa":"ok"}, which reaches the constructor with seen = 4. The second is {"commentFa":"ok","correctionCount":0}, which reaches it with seen = 6. Under the present code both produce an empty segments list, a correctionCount of 0, a commentFa of "ok" and an empty titleFa, and nothing on the two objects differs. With the mask kept, isCorrectionCountGiven() returns false for the first and true for the second, while every value remains the same.

The information already exists at exactly the right moment, so the cheapest sound solution is to store it. The constructor receives seen as its first argument and I assign it to a private final field before the defaults are chosen. No signature changes, and deserialize already passes the mask, so the decoding loop needs no new work. Anyone who calls the constructor directly with a mask gets consistent answers too, since the mask is what decides which arguments count.

An alternative is to make correctionCount nullable, or to use -1 for a missing count. Either would break the existing promise: the label code expects a plain number, and a -1 would appear in front of the user. Replacing "" with null for the texts is just as bad, because the step screen hands titleFa and commentFa directly to its text drawing. Separate questions next to unchanged fields leave every current reader alone and let a caller opt in when the difference matters.

I keep the mask private and offer one method per element rather than exposing the number. The bits 1, 2, 4 and 8 are a detail of the constructor contract, and a caller testing seen & 2 by hand would be easy to get wrong. The word Given is deliberate: hasSegments() would read as if the list were non-empty, whereas isSegmentsGiven() can be true for an empty list. The doc comments spell that out.

The question about the whole reply is a separate method, isAnyGiven(). Since no element is required, {} decodes without complaint into a completely blank result. A body containing only foreign keys probably does the same if the JSON setup ignores unknown keys, which still has to be checked. For {} the mask is 0 and isAnyGiven() returns false; for {"titleFa":""} the mask is 8 and it returns true, although both objects hold the same four values. It tests against 15, the four known bits, so a stray higher bit from a direct constructor call does not count as an element.

Equality needs a decision. It compares the four values, and I leave it that way. The file promises that decoding the output of serialize restores an equal object, and serialize omits a correctionCount of 0 unless the encoder asks for defaults. If the mask took part, an object decoded from an explicit 0 would come back with that bit cleared and would no longer equal itself after a round trip. The cost is that two objects can be equal and still answer isCorrectionCountGiven() differently, so code that collapses equal values may keep either one. That deserves a comment beside the comparison.

The encoded form is the other temptation. I could write an element whenever its bit is set, so that an explicit 0 survives. But that would change what is produced for input that is handled today, and saved results may depend on the current shape. So the output stays a function of the values and the encoder's wish for defaults, not of the mask.

The consequence must be stated plainly. The answers describe the input this particular object was built from. After re-encoding without defaults, a sent zero comes back as not given. If the encoder asks for defaults, the reverse happens: all four elements are written, and the decoded copy reports all of them as given, including ones that never arrived originally. A caller that cares should therefore ask the freshly decoded result, and the header comment and the note beside the count in serialize should warn about this.

Existing callers see no difference. The public fields keep their names, types and defaults, and the constructor takes the same arguments in the same order. The label and the step screen go on showing what they show now until someone decides how a missing count should be worded. I leave that wording out, since it belongs with the texts and not with the data class.

Tests should pin the distinction and the things that must not move. One decodes the two inputs above and checks that the objects are equal, that both counts are 0, and that only the second reports the count as given. Another decodes {} and expects every question to answer false. A direct construction with seen = 6 should report correctionCount and commentFa as given and the other two as not. Finally, encoding the result with the explicit zero without defaults should still omit the count, and decoding that output should give an equal object whose isCorrectionCountGiven() is false.

@@ -2,9 +2,12 @@
  * Holds a list of WriteSegment pieces together with correctionCount, commentFa and titleFa, and
  * has a nested $serializer for kotlinx.serialization. deserialize reads elements in whatever order
  * the format gives. It marks bit 1 for segments, 2 for correctionCount, 4 for commentFa and 8 for
- * titleFa. The constructor then puts an empty list, 0 or "" in place of each unmarked element.
+ * titleFa. The constructor then puts an empty list, 0 or "" in place of each unmarked element, and
+ * keeps the marks so that the is...Given methods can tell a default from a value that was sent.
  * serialize writes an element only when it differs from that default or the encoder asks for
- * defaults, so decoding its output restores an equal object.
+ * defaults, so decoding its output restores an equal object. The marks are no part of equality and
+ * are not written themselves: an element that serialize leaves out comes back unmarked, and one
+ * that it writes as a requested default comes back marked.
  */
 package ir.sylatec.app.data;
 
@@ -43,14 +46,21 @@
     public final String commentFa;
     public final List segments;
     public final String titleFa;
+    /**
+     * The mask passed to the constructor: bit 1 for segments, 2 for correctionCount, 4 for
+     * commentFa and 8 for titleFa. After construction only the is...Given methods read it.
+     */
+    private final int seen;
 
     /**
      * The arguments come in a different order from the descriptor: segments is index 0 but is
      * passed last. Each field therefore follows its bit in the mask, not its position. For
      * example, seen = 6 keeps correctionCount and commentFa, sets segments to the empty list and
-     * sets titleFa to "".
+     * sets titleFa to "". The mask is kept as well, so the same result reports correctionCount and
+     * commentFa as given, and segments and titleFa as not given.
      */
     public WriteResult(int seen, int correctionCount, String commentFa, String titleFa, List<WriteSegment> segments) {
+        this.seen = seen;
         if ((seen & 1) == 0) {
             this.segments = EmptyList.INSTANCE;
         } else {
@@ -71,6 +81,40 @@
         } else {
             this.titleFa = titleFa;
         }
+    }
+
+    /**
+     * Whether segments was sent. An empty list with true means that the sender listed no segments;
+     * with false it is only the default.
+     */
+    public final boolean isSegmentsGiven() {
+        return (this.seen & 1) != 0;
+    }
+
+    /**
+     * Whether correctionCount was sent. A count of 0 with true means that nothing was corrected;
+     * with false the number of corrections is unknown.
+     */
+    public final boolean isCorrectionCountGiven() {
+        return (this.seen & 2) != 0;
+    }
+
+    /** Whether commentFa was sent, even if the text sent is empty. */
+    public final boolean isCommentFaGiven() {
+        return (this.seen & 4) != 0;
+    }
+
+    /** Whether titleFa was sent, even if the text sent is empty. */
+    public final boolean isTitleFaGiven() {
+        return (this.seen & 8) != 0;
+    }
+
+    /**
+     * Whether at least one of the four elements was sent. False means that the whole result
+     * consists of defaults, as after decoding an empty object.
+     */
+    public final boolean isAnyGiven() {
+        return (this.seen & 15) != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -82,7 +126,9 @@
         }
         WriteResult writeResult = (WriteResult) obj;
         // segments is compared by list equality, which checks each WriteSegment in order with its
-        // own equals. The int and the two strings must also match.
+        // own equals. The int and the two strings must also match. The seen mask is left out on
+        // purpose: serialize may skip a 0 that was sent, and the result decoded from that output
+        // must still be equal although its correctionCount is no longer marked.
         if (!Intrinsics.areEqual(this.segments, writeResult.segments) || this.correctionCount != writeResult.correctionCount || !Intrinsics.areEqual(this.commentFa, writeResult.commentFa) || !Intrinsics.areEqual(this.titleFa, writeResult.titleFa)) {
             return false;
         }
@@ -182,7 +228,9 @@
             }
             input.endStructure(serialDescriptor);
             // No element is required, so an empty object decodes to empty segments, zero
-            // corrections and empty strings.
+            // corrections and empty strings. Its mask is 0, so isAnyGiven returns false. An object
+            // that sends a correctionCount of 0 and nothing else has the same values, but a mask
+            // of 2.
             return new WriteResult(seen, correctionCount, commentFa, titleFa, segments);
         }
 
@@ -199,7 +247,8 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(writeResult.segments, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), writeResult.segments);
             }
-            // A zero correctionCount is skipped in the same way.
+            // A zero correctionCount is skipped in the same way, even if it was sent. The output
+            // depends on the values and the encoder, never on the is...Given methods.
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || writeResult.correctionCount != 0) {
                 output.encodeIntElement(serialDescriptor, 1, writeResult.correctionCount);
             }
